A forum entry loses part of its state when it goes through a Parcel, for example when it is handed to another screen. The id, title, image URL, counts and favId come back. The description, the type and both expansion states return to their defaults. An expanded entry therefore shows up collapsed, and the description set by the banner and scan screens disappears. Type and favId also cannot be set or read from outside the class. A parcelled copy should be indistinguishable from the original, and every parcelled field should be reachable by callers.

Today the write method puts six strings into the Parcel: forumId, title, imgUrl, subNum, postNum and favId. The creator reads the same six back into a fresh ForumInfo. Everything else on the object never reaches the Parcel: the description string, the int type, the ExpandState field and the expanded boolean. After a round trip those fields take the values a newly constructed ForumInfo starts with. That is null for description, 0 for type, COLLAPSED for expandState and false for expanded. The header comment already states this loss. So this is not a hidden bug. It is a gap that the class documents and leaves open.

The gap matters because of how the class is used. The banner screen calls setDescription with a banner id before putting the forum id into an intent. The scan item view builds a ForumInfo by hand and sets a description from its list item. Anything built that way and then passed on as a Parcelable arrives without the description. Expansion state is UI state, and a list that parcels its items to save or hand them over would reopen with every forum collapsed.

Take a concrete case. The forum has id "17", title "游戏", postNum "3" and description "b1". setExpanded(true) and setExpandState(EXPAND) have both been called. Under the present lines the copy has getPostNum "3" and getTitle "游戏". Its getDescription is null, isExpanded is false and getExpandState is COLLAPSED. Under the new lines the copy reports "b1", true and EXPAND, the same as the original.

Type and favId are a related awkwardness. Neither field has an accessor. The creator comment explains that it writes favId directly because there is no setter. Type cannot be set at all, so it is 0 on every instance and shows up only in toString. Parcelling type is pointless unless something can give it a value. So I add plain getters and setters for both, and the creator uses setFavId instead of touching the field. The creator comment about the missing setter then goes away, because the setter will exist. None of this changes the JSON array constructor. It still reads positions 0 to 4 and leaves favId null and type 0.

For the wire layout, I keep the existing six values in their existing order and append the new ones after them: description as a string, type as an int, expandState, then expanded. Appending keeps the reading code easy to compare line by line with the writing code. It also keeps the documented quirk that title is written before imgUrl.

Parcels are an in-process and IPC mechanism, not a stored format, so extending the sequence does not break saved data. Both sides are compiled from the same class.

For expandState I write the constant's name as a string, not its ordinal. A name survives reordering of the enum constants, while an ordinal would silently map to a different state if someone inserted a constant before EXPAND. setExpandState accepts any value, including null, so the writer writes null in that case rather than calling name() on null.

The reader goes through a small static helper. The helper maps a null or unrecognised name to COLLAPSED and otherwise returns the matching constant. I loop over values() instead of calling valueOf. valueOf would throw on an unknown name, and a Parcel read should not fail for that reason.

One edge case deserves a note. An original whose expandState was explicitly set to null comes back as COLLAPSED, not null. That matches what the present code already yields for every copy, since a new ForumInfo starts at COLLAPSED. It also avoids handing callers a null where the field normally never holds one.

For the boolean I write an int, 1 or 0, and read it back with != 0. Parcel's writeBoolean only exists on newer API levels. The int form is the idiom that works everywhere, and the class already relies on plain writeString and readString.

I considered folding the two expansion representations into one, so that setExpanded and setExpandState mirror each other. That would change what existing callers observe. The field comment promises that setting one does not change the other, and something may well depend on that. This task is about fidelity across a Parcel, not about redesigning that state, so each value travels on its own. I add a line to the field comment saying so, so the promise and the parcel behaviour read together.

The comments also need updating. The header currently says description, type and the expansion states reset after a round trip. That becomes false, so it now says every field is carried. The ordering comment above writeToParcel lists only six fields and must list the full sequence. It also explains how the enum and the boolean are encoded, so whoever touches the creator next keeps the two sides in step. The favId and type fields get short comments noting that the Parcel carries them and the JSON constructor does not set them.

Callers keep working as before. getForumId, getId, the title, count and image getters, setDescription and the JSON constructor are untouched. equals and hashCode still depend only on forumId. The existing round trip test sets an id, a title and a post count and checks the post count, and that value is still the fifth string in both writer and reader. What callers will notice is that copies now keep their description, type, favId access and expansion state. They can also call the four new accessors.

A test should pin this down. It should set description, type, favId, expanded true and expandState EXPAND, round-trip through the creator, and assert that each value comes back. A second case should set expandState to null and assert that the copy reports COLLAPSED. A third should leave everything at defaults and check that the copy has a null description, type 0, expanded false and COLLAPSED, so the new fields do not shift the reading of the original six.

@@ -3,8 +3,9 @@
  * also carries UI expansion state in two separate forms, an ExpandState enum that defaults to
  * COLLAPSED and a plain boolean. An entry is built empty or from a positional JSON array. equals
  * and hashCode both depend only on forumId, so hash-based collections treat entries with the same
- * id as one forum. The Parcel carries the id, title, image URL, counts and favId; description,
- * type and both expansion states go back to their defaults after a round trip.
+ * id as one forum. The Parcel carries every field, so a copy read back from a Parcel has the same
+ * id, title, image URL, counts, favId, type, description and both expansion states as the
+ * original.
  */
 package com.priravan.market.model.zhiyoo;
 
@@ -20,7 +21,9 @@
 	private String title;
 	private String subNum;
 	private String postNum;
+	/** Not read from the JSON array; null until set, carried through the Parcel. */
 	private String favId;
+	/** Not read from the JSON array; 0 until set, carried through the Parcel. */
 	private int type;
 
 	private String description;
@@ -29,6 +32,22 @@
 	}
 	public String getDescription() {
 		return description;
+	}
+
+	public String getFavId() {
+		return favId;
+	}
+
+	public void setFavId(String favId) {
+		this.favId = favId;
+	}
+
+	public int getType() {
+		return type;
+	}
+
+	public void setType(int type) {
+		this.type = type;
 	}
 	
 	public ForumInfo() {
@@ -103,7 +122,8 @@
 	}
 
 	/**
-	 * Kept separately from the expanded boolean; setting one does not change the other.
+	 * Kept separately from the expanded boolean; setting one does not change the other. Both are
+	 * written to the Parcel independently, so a copy keeps each of them as it was.
 	 */
 	private ExpandState expandState = ExpandState.COLLAPSED; 
 	
@@ -144,8 +164,11 @@
 	}
 
 	/**
-	 * Order must match createFromParcel: forumId, title, imgUrl, subNum, postNum, favId. Note that
-	 * title comes before imgUrl here, the reverse of the JSON array layout.
+	 * Order must match createFromParcel: forumId, title, imgUrl, subNum, postNum, favId, then
+	 * description, type, expandState and expanded. Note that title comes before imgUrl here, the
+	 * reverse of the JSON array layout. expandState is written by its constant name, or null when
+	 * unset, so reordering the enum does not change what a Parcel means. expanded is written as an
+	 * int of 1 or 0.
 	 */
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeString(forumId);
@@ -154,6 +177,10 @@
 		dest.writeString(subNum);
 		dest.writeString(postNum);
 		dest.writeString(favId);
+		dest.writeString(description);
+		dest.writeInt(type);
+		dest.writeString(expandState == null ? null : expandState.name());
+		dest.writeInt(expanded ? 1 : 0);
 	}
 
 	public static final Parcelable.Creator<ForumInfo> CREATOR = new Creator<ForumInfo>() {
@@ -169,12 +196,32 @@
 			info.setImgUrl(source.readString());
 			info.setSubNum(source.readString());
 			info.setPostNum(source.readString());
-			// favId has no setter, so the creator assigns the field directly.
-			info.favId = source.readString();
+			info.setFavId(source.readString());
+			info.setDescription(source.readString());
+			info.setType(source.readInt());
+			info.setExpandState(readExpandState(source.readString()));
+			info.setExpanded(source.readInt() != 0);
 			return info;
 		}
 	};
 	
+	/**
+	 * Turns a name written by writeToParcel back into an ExpandState. A null or unknown name gives
+	 * COLLAPSED, the value a new ForumInfo starts with, so reading a Parcel never fails on this
+	 * field and never yields a null state.
+	 */
+	private static ExpandState readExpandState(String name) {
+		if (name == null) {
+			return ExpandState.COLLAPSED;
+		}
+		for (ExpandState state : ExpandState.values()) {
+			if (state.name().equals(name)) {
+				return state;
+			}
+		}
+		return ExpandState.COLLAPSED;
+	}
+
 	/**
 	 * 折叠状态
 	 */
